The tab labels only look right in the simplest case. The first tab is always drawn as the selected one, even when another tab starts selected, for example when a ViewPager opens on a later page. Tabs created after the labels are set up keep the plain default look. That includes tabs a pager adapter rebuilds after its data changes. Setting up the labels a second time stacks another selection handler and throws away the existing labels. The labels should always match the real selection, cover every tab no matter when it is added, and be safe to set up more than once.

Right now `createTabView(int position, String text)` decides the style from the position alone: `position == 0` gets `R.color.dot_orange` at 18, everything else `R.color.text_33` at 16. `initTabs` calls it for every existing tab, so tab 0 is drawn orange whatever the layout's actual selection is. The javadoc even states the assumption: "tab 0 is assumed to start selected". After that, `initTabs` registers an anonymous `OnTabSelectedListener` that restyles labels only when the selection moves.

This produces three concrete faults. First, suppose three tabs exist and the selected one is at index 2, for instance after a pager was attached on its third page. Then `initTabs` paints tab 0 orange/18 and tab 2 dark/16. The display stays wrong until the user changes tabs. Even then only the tabs involved are restyled, so tab 0 stays orange while the new tab also turns orange. Second, any tab added after `initTabs` has no custom view at all. The listener's null checks skip it, so it keeps the stock TabLayout look. A pager adapter that repopulates its tabs after a data change makes every tab look like that. Third, a second `initTabs` call adds another identical listener and replaces every custom view with a freshly inflated one, again styled by position.

The fix is to style by real selection state instead of by index. I'll introduce an overload `createTabView(String text, boolean selected)` that does the inflating. I'll also add one private `applyLabelStyle(TextView, boolean)` that holds the two color/size pairs, which are currently spelled out three times: in the ternaries and in both listener callbacks. The existing `createTabView(int, String)` stays public with the same behavior. It simply delegates with `position == 0`, so anything outside this class that calls it still gets exactly what it gets now. Its javadoc is reworded to point at the new overload. `initTabs` itself uses `tab.isSelected()`.

I considered using `getSelectedTabPosition()` inside the position-based method instead. That would quietly change what external callers of `createTabView(int, String)` get, and it returns -1 when no tab is selected, so every label would come out unselected. Asking each `Tab` for `isSelected()` is exact and leaves the old entry point alone.

For tabs added later, the natural hook is overriding `addTab(Tab, int, boolean)`, which the other `addTab` overloads probably funnel into, as does the pager population path. After `super.addTab`, if labels have already been set up and the tab has no custom view yet, it gets one built from its text and its current `isSelected()`. Checking after the super call matters. When `setSelected` is true, the selection callback fires before the custom view exists and skips the tab through its null check, so the style has to come from the state afterward. A pager repopulation typically adds tabs unselected and then selects the current one. That later selection goes through the listener and now finds a label to restyle. The override only acts once `initTabs` has run, tracked by a boolean field. That field is false during construction, even if the superclass adds tabs from XML before field initializers would run. Custom views that a caller set on its own are never replaced.

For repeated `initTabs` calls, the listener moves into a field. Before a new one is registered, the previous one is removed with `removeOnTabSelectedListener`. In the loop, a tab that already has a custom view is restyled in place through `applyLabelStyle` rather than re-inflated. That keeps whatever the label currently shows and just fixes its colors and size. Tabs without a custom view get one, with the existing comment about reading the text first kept next to that call.

The comment in `onTabSelected` says the null checks cover tabs that never got a custom view, "such as tabs added after initTabs". After this work that example is false, so I'll reword it to the case that remains: a custom view set elsewhere that has no `textView`. The checks stay, and `applyLabelStyle` also tolerates a null TextView. That way the restyling path in `initTabs` is safe for foreign custom views too. `createTabView` still relies on the layout containing `textView`, as its javadoc says.

Two worked cases. Tabs A, B, C with C selected, then `initTabs`. Today A becomes orange/18, B and C dark/16. Afterwards A and B are dark/16 and C is orange/18. Selecting B then turns C dark and B orange, and A stays dark. Second case: after `initTabs`, a fourth tab D is added unselected. Today D has no custom view and looks like a stock tab forever. Afterwards D gets the inflated label in dark/16 and turns orange/18 when selected. String text handling stays as it is: `String.valueOf(tab.getText())` still turns a null text into "null", matching the current loop.

A test should pin down a few things. Labels should match a non-zero initial selection. A tab added after `initTabs`, both with and without `setSelected`, should get a label in the right style. Calling `initTabs` twice should leave one listener, so selecting a tab restyles once and labels are not re-inflated. `createTabView(1, "x")` should still return a dark/16 label and `createTabView(0, "x")` an orange/18 one. The callers in HomePage and WeiboPage call `initTabs()` with no arguments, which keeps working unchanged.

@@ -18,6 +18,9 @@
 
 public class DotTabLayout extends TabLayout {
 
+    private OnTabSelectedListener mLabelListener;
+    private boolean mTabsInitialized;
+
     public DotTabLayout(Context context) {
         this(context, null);
     }
@@ -32,39 +35,63 @@
 
 
     /**
-     * Style depends only on position, so tab 0 is assumed to start selected. The inflated layout
-     * must contain a TextView with id textView.
+     * Style depends only on position, so tab 0 is assumed to be selected. Prefer the overload that
+     * takes the selection state when the selected tab is known. The inflated layout must contain a
+     * TextView with id textView.
      */
     public View createTabView(int position, String text) {
+        return createTabView(text, position == 0);
+    }
+
+    /**
+     * Builds a label styled as selected or unselected. The inflated layout must contain a TextView
+     * with id textView.
+     */
+    public View createTabView(String text, boolean selected) {
         View view = LayoutInflater.from(getContext()).inflate
                 (R.layout.tablayout_badge_textview, null);
 
         TextView textView = view.findViewById(R.id.textView);
-        textView.setTextColor(ContextCompat.getColor(getContext(), position == 0 ? R.color.dot_orange : R.color.text_33));
-        textView.setTextSize(position == 0 ? 18 : 16);
+        applyLabelStyle(textView, selected);
         textView.setText(text);
         return view;
+    }
+
+    private void applyLabelStyle(TextView textView, boolean selected) {
+        if (textView == null) {
+            return;
+        }
+        textView.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.dot_orange : R.color.text_33));
+        textView.setTextSize(selected ? 18 : 16);
     }
 
     public void initTabs() {
         for (int i = 0; i < getTabCount(); i++) {
             final Tab tab = getTabAt(i);
 
-            // The tab text is read before the custom view replaces the default one.
-            getTabAt(i).setCustomView(createTabView(i, String.valueOf(tab.getText())));
+            if (tab.getCustomView() == null) {
+                // The tab text is read before the custom view replaces the default one.
+                tab.setCustomView(createTabView(String.valueOf(tab.getText()), tab.isSelected()));
+            } else {
+                // A repeated call keeps the existing label and only brings its style in line with
+                // the current selection.
+                TextView textView = tab.getCustomView().findViewById(R.id.textView);
+                applyLabelStyle(textView, tab.isSelected());
+            }
         }
 
-
-        addOnTabSelectedListener(new OnTabSelectedListener() {
+        if (mLabelListener != null) {
+            removeOnTabSelectedListener(mLabelListener);
+        }
+        mLabelListener = new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                // The null checks cover tabs that never got a custom view, such as tabs added
-                // after initTabs.
+                // The null checks cover tabs whose custom view was set elsewhere and has no
+                // textView label.
                 if (tab.getCustomView() != null) {
                     TextView tab_tv = tab.getCustomView().findViewById(R.id.textView);
                     if (tab_tv != null) {
-                        tab_tv.setTextSize(18);
-                        tab_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.dot_orange));
+                        applyLabelStyle(tab_tv, true);
                     }
                 }
 
@@ -75,8 +102,7 @@
                 if (tab.getCustomView() != null) {
                     TextView tab_tv = tab.getCustomView().findViewById(R.id.textView);
                     if (tab_tv != null) {
-                        tab_tv.setTextSize(16);
-                        tab_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_33));
+                        applyLabelStyle(tab_tv, false);
                     }
                 }
             }
@@ -85,7 +111,20 @@
             public void onTabReselected(Tab tab) {
 
             }
-        });
+        };
+        addOnTabSelectedListener(mLabelListener);
+        mTabsInitialized = true;
+    }
 
+    /**
+     * Tabs added after initTabs, including those rebuilt by a ViewPager adapter, get the same label
+     * as the rest, styled after their selection state.
+     */
+    @Override
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        if (mTabsInitialized && tab.getCustomView() == null) {
+            tab.setCustomView(createTabView(String.valueOf(tab.getText()), tab.isSelected()));
+        }
     }
 }
